The provider sets up trust for the bundled CA certificates, but nothing can use it: the lazy value that would hold the result is dropped in the constructor, so callers only get the raw certificate list. Code that opens its own TLS connections to servers signed under those certificates needs to obtain from the provider a ready X.509 trust manager and an SSL context based on it. Both must work when first requested from any thread, including while another thread reads the certificate list. Creating the provider should stay cheap, and existing users of the list should be unaffected.

Just before its final statement, the constructor calls kotlin.LazyKt.lazy with a new TrustManagerFactorySupplier and ignores what comes back. A lazy value runs its supplier only when someone reads it, and here nobody holds the reference, so the supplier never runs. All the care that goes into initialising a factory from the key store has no effect on the program. The one thing a caller can take from this object about trust is the public certificates value.

That leaves a caller who wants to talk to a server signed under the bundled certificates with the work still to do: build a key store, fill it, initialise a factory, pick the right manager, then build a context. The provider already contains most of those steps. The sensible thing is to finish the path it starts and give callers the result, rather than let each networking class repeat it.

The smallest fix is to keep the lazy factory in a public field beside certificates. I do not like where that leaves the caller. A TrustManagerFactory returns an array of TrustManager, and HTTP client libraries and custom connection code generally want an X509TrustManager, so every user would write the same search and cast. I prefer that the supplier does this once and that the lazy value holds the manager itself.

So the supplier changes what it returns, and its name and heading comment change with it, since TrustManagerFactorySupplier would be misleading for something that yields a manager. After trustManagerFactory.init(keyStore) it walks getTrustManagers() and returns the first X509TrustManager. If there is none, it throws IllegalStateException. I do not expect that on Android, where the default algorithm supplies an X.509 manager, but a clear message is better than a null that surfaces later inside a handshake.

On top of that I want two public methods. getTrustManager() reads the lazy value and casts it. createSslContext() asks for a "TLS" context and initialises it with that one manager, with null for the key managers and for the random source, so the provider supplies no client keys of its own. HttpsURLConnection users take the socket factory from the context, and libraries that ask for both a socket factory and a trust manager can use the two methods together.

I return a new context on each call instead of storing one. A context carries session state and can be configured further by whoever receives it, so sharing one between unrelated clients would tie them together for little gain. The costly part is parsing the certificates and building the manager, and that stays behind the lazy values. Two calls to createSslContext() therefore give two contexts over the same trust manager instance.

Making the manager reachable brings up a second matter, which is threading. The certificates value is created with LazyThreadSafetyMode.NONE, and its comment says the first access should come from a single thread. That is tolerable while the list is the only thing on offer. Connection setup, however, normally happens on a background thread, and building the manager reads that same list. A first read there can now coincide with a first read on the main thread.

Under NONE, Kotlin leaves the behaviour undefined when several threads get there together. Take two threads that both call certificates.getValue() before it has a value. Today both can enter CertificateListSupplier and come away with different list objects, or one can find the initializer already cleared and fail. With SYNCHRONIZED, the second waits, the resources are parsed once, and both receive the same list. The field's type and the contents of the list do not depend on the mode, so existing readers still see a kotlin.Lazy that yields what it yields now.

The new lazy value uses the same mode, spelled out so that the two declarations read alike. I check the lock order: building the manager holds its own lock while it takes the one for the certificates, and loading the certificates has no reason to reach back for the manager. The locks are always taken in one direction, so the two cannot deadlock.

As a concrete example, consider a background client asking for trust right after construction. Under the present code it has nothing to call; the supplier is wrapped and lost, and certificates.getValue() gives it only a list. With the new code, getTrustManager() triggers the parse of the five bundled resources, fills the key store, and returns an X509TrustManager whose accepted issuers should be those certificates. A second call returns the same object without touching the resources again.

Failure needs some thought because suppliers in this class rethrow checked exceptions without declaring them. In Java, a caller cannot catch a checked exception around a call that does not declare it. I therefore declare GeneralSecurityException on both methods, which covers key store, algorithm, certificate and key management errors. Kotlin's lazy does not remember a failure, so a later call tries again instead of returning something half built.

The scope of the manager must be plain to anyone picking it up. The comment beside trustManagerFactory.init(keyStore) already says these managers trust the bundled certificates rather than the system store. A context from here suits servers signed under those certificates and will refuse an ordinary public site. I say so in the method comments. Merging in the system store would be a different policy, and nothing in this class suggests that its authors want it.

Construction keeps its signature, and SslModuleFactory still compiles with its call that passes a context and a logger factory. The constructor also still wraps its suppliers without running them, so no resource is read at injection time. I leave the CertificateProvider interface alone, since other classes may implement it. If the module hands the object out under that interface, which is probably so, a consumer of the new methods will need the concrete type, and that wiring still has to be checked when the first client is added.

Tests probably belong on a device or an emulator because they need the real resources. They should pin down that getTrustManager() returns the same instance twice, that its accepted issuers match the certificate list, and that createSslContext() gives distinct, initialised contexts. One more should start several threads on certificates and getTrustManager() at once and assert that every reader sees the same list and the same manager. A last one, with a context that counts resource reads, should confirm that construction alone opens none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and a lazy list of X.509 certificates parsed from five bundled raw
  * resources, in listed order. The constructor reads no resources: parsing waits until
- * certificates.getValue() is first called. A second supplier builds a TrustManagerFactory over an
- * in-memory key store filled from that same list.
+ * certificates.getValue() is first called. A second lazy value holds an X.509 trust manager built
+ * over an in-memory key store filled from that same list. getTrustManager() and createSslContext()
+ * offer it to code that opens its own connections to servers signed under these certificates.
  */
 package app.ssl;
 
@@ -12,23 +13,34 @@
 import com.obvator.core.logging.domain.LoggerFactory;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class WebViewCertificateProvider
   implements CertificateProvider
 {
   public final Context context;
   /**
-   * Created with LazyThreadSafetyMode.NONE, which uses no locking, so the first access should come
-   * from a single thread.
+   * Created with LazyThreadSafetyMode.SYNCHRONIZED, because the first access may come from the main
+   * thread or, through the trust manager, from a thread that is opening a connection. The resources
+   * are parsed once and every reader gets the same list.
    */
   public final kotlin.Lazy certificates;
+  /**
+   * Holds the X509TrustManager returned by getTrustManager(). Its first access also loads the
+   * certificates if that has not happened yet. A failed attempt is not remembered, so the next
+   * access tries again.
+   */
+  private final kotlin.Lazy trustManager;
 
   public WebViewCertificateProvider(@AppContext Context appContext, LoggerFactory loggerFactory)
   {
@@ -102,14 +114,15 @@
         throw (T) thrown;
       }
     }
-    certificates = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CertificateListSupplier());
-
-    // Builds a trust manager factory over a key store holding the bundled certificates
-    final class TrustManagerFactorySupplier
+    certificates = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new CertificateListSupplier());
+
+    // Builds an X.509 trust manager over a key store holding the bundled certificates. It takes the
+    // lock of the certificate list while holding its own, never the other way round.
+    final class TrustManagerSupplier
       extends kotlin.jvm.internal.Lambda
       implements kotlin.jvm.functions.Function0
     {
-      public TrustManagerFactorySupplier()
+      public TrustManagerSupplier()
       {
         super(0);
       }
@@ -135,7 +148,15 @@
           // Initializing with this key store makes the factory's trust managers trust these
           // certificates rather than the system store.
           trustManagerFactory.init(keyStore);
-          return trustManagerFactory;
+          // The factory may offer managers of several kinds, and only the X.509 one is of use for
+          // TLS connections.
+          for (TrustManager candidate : trustManagerFactory.getTrustManagers())
+          {
+            if (candidate instanceof X509TrustManager) {
+              return candidate;
+            }
+          }
+          throw new IllegalStateException("No X509TrustManager available for the bundled certificates");
         }
         catch (Throwable thrown)
         {
@@ -151,7 +172,37 @@
         throw (T) thrown;
       }
     }
-    kotlin.LazyKt.lazy(new TrustManagerFactorySupplier());
+    trustManager = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new TrustManagerSupplier());
     loggerFactory.get("WebViewCertificateVerifierImpl");
   }
+
+  /**
+   * Returns the trust manager that trusts the bundled certificates and not the system store. The
+   * first call parses the certificates, so it is best made away from the main thread. Later calls
+   * return the same instance.
+   *
+   * @throws GeneralSecurityException if a bundled certificate cannot be parsed or the key store
+   *   cannot be set up. The suppliers rethrow such errors undeclared, so they are declared here to
+   *   let callers catch them.
+   */
+  public X509TrustManager getTrustManager() throws GeneralSecurityException
+  {
+    return (X509TrustManager) trustManager.getValue();
+  }
+
+  /**
+   * Creates a TLS context that uses the trust manager from getTrustManager(). It suits servers
+   * signed under the bundled certificates; certificates known only to the system store are refused.
+   * Each call returns a new context, so callers do not share sessions or settings.
+   *
+   * @throws GeneralSecurityException if the trust manager cannot be built or the context cannot be
+   *   created or initialized
+   */
+  public SSLContext createSslContext() throws GeneralSecurityException
+  {
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    // No client keys are supplied, and the platform chooses the source of randomness.
+    sslContext.init(null, new TrustManager[] { getTrustManager() }, null);
+    return sslContext;
+  }
 }
